The battery time fragment can receive battery readings when it should not. The only check before a reading is applied is whether the fragment is still added. A reading that arrives after the fragment has stopped still reaches updateBatteryTime. So does a late reading from the monitor run of an earlier start. Either one can repaint a stopped screen or overwrite a newer value with an old one. Readings should reach updateBatteryTime only while the fragment is started, and only from the monitor run begun by the current start.

Today onStart hands a fresh anonymous OptimizerSingleEventListener to startBatteryMonitor each time the fragment starts. onStop calls stopBatteryMonitor. Inside the listener, the only condition before updateBatteryTime runs is isAdded(). That check answers one question: is the fragment still attached to an activity? It says nothing about whether the fragment is started. A stopped fragment under a covering activity is still added, so isAdded() stays true between onStop and the next onStart.

That is the weak spot. The monitor is probably asynchronous, since it reports through a listener rather than a return value. A reading that is already on its way when onStop calls stopBatteryMonitor can still land after the stop, and updateBatteryTime then runs on a fragment that is no longer visible. The second case is worse. If the fragment stops and starts again quickly, the listener from the first start can deliver late, after the new listener has already reported. The screen then shows an older battery status over a newer one.

Every listener object is already distinct per start. So the natural fix is to remember which listener belongs to the current start and let only that one through. I keep the listener of the current start in a private field. onStart sets it just before calling startBatteryMonitor, and onStop clears it before stopping the monitor. Inside onResult, the listener compares the field with itself (`this` inside the anonymous class is the listener) and only then applies the isAdded() check and calls updateBatteryTime.

I considered a plain boolean "started" flag. It fixes the after-stop case but not the stale-run case: after a restart the flag is true again, and an old listener's late reading passes. A generation counter would work too, but comparing the listener identity needs no extra bookkeeping, because the object already marks its own start. Unregistering the old listener in the monitor itself is out of reach here. stopBatteryMonitor takes no argument, and its internals probably live elsewhere.

The order matters in onStart. The field must be assigned before startBatteryMonitor is called. Otherwise a monitor that reports its first reading synchronously, inside that call, would see a mismatched field and drop it. In onStop, the field is cleared before stopBatteryMonitor, so a reading delivered during the stop call is also ignored. The field is volatile, because the monitor may call back on another thread and the check must see the main thread's latest assignment. This does not close the tiny window where a callback passes the check just before onStop clears the field. Fully closing that would need cooperation from the monitor. The null check on mBatteryOptimizer stays as it is: when the optimizer is null, no listener is ever stored and nothing changes.

Two examples. Start, stop, then a reading arrives. Under the present lines, isAdded() is true and updateBatteryTime runs on the stopped fragment. Under the new lines, the field is null, the comparison fails and the reading is dropped. Now start (listener A), stop, start (listener B), then B reports 60% and afterwards A reports a late 55%. Today both pass isAdded(), and the screen ends on 55%. With the change, only B matches the field, so the screen keeps 60%.

For callers, nothing changes in signature. BatterySaverFragment still overrides onStart and onStop and calls the super methods, and it still implements updateBatteryTime and calls prepareStatusArray. The only visible difference is that updateBatteryTime is no longer invoked outside the started window or with a late reading from an earlier start's monitor run. I document that on the abstract method, so subclasses can rely on it and need not guard against being stopped themselves.

A test should drive a fake battery monitor that keeps every listener it receives. One case: start, stop, then fire the captured listener, and assert that updateBatteryTime is not called. Another: start, stop, start, then fire the first captured listener, and assert that it is ignored while the second is applied. A third: a monitor that reports synchronously inside startBatteryMonitor, to pin down that the first reading is still delivered.

@@ -22,6 +22,12 @@
     protected BatterySaverPresenter mBatterySaverPresenter;
     protected int[] mStatusArray;
 
+    /**
+     * The listener registered by the current onStart, or null while stopped. Results from any
+     * other listener are late deliveries from a stopped or earlier monitor run and are dropped.
+     */
+    private volatile OptimizerSingleEventListener<BatteryStatus> mBatteryStatusListener;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -34,19 +40,25 @@
     public void onStart() {
         super.onStart();
         if (mBatteryOptimizer != null) {
-            mBatteryOptimizer.getBatteryMonitor().startBatteryMonitor(new OptimizerSingleEventListener<BatteryStatus>() {
+            final OptimizerSingleEventListener<BatteryStatus> listener = new OptimizerSingleEventListener<BatteryStatus>() {
                 @Override
                 public void onResult(BatteryStatus result) {
-                    if (isAdded()) {
+                    // isAdded() stays true while stopped, so also require that this listener
+                    // belongs to the current start.
+                    if (mBatteryStatusListener == this && isAdded()) {
                         updateBatteryTime(result);
                     }
                 }
-            });
+            };
+            // Set before starting, so a result reported during startBatteryMonitor is kept.
+            mBatteryStatusListener = listener;
+            mBatteryOptimizer.getBatteryMonitor().startBatteryMonitor(listener);
         }
     }
 
     @Override
     public void onStop() {
+        mBatteryStatusListener = null;
         if (mBatteryOptimizer != null) {
             mBatteryOptimizer.getBatteryMonitor().stopBatteryMonitor();
         }
@@ -69,5 +81,9 @@
                 mBatterySaverPresenter.getBrightness().getCurrent() > mBatterySaverPresenter.getBrightness().getMax() / 4 ? 1 : 0;
     }
 
+    /**
+     * Called with each battery status reported while the fragment is started and added; results
+     * arriving after onStop, or from the monitor run of an earlier start, are not passed on.
+     */
     public abstract void updateBatteryTime(BatteryStatus status);
 }
